AutoResizeText insists that maxFontSize is given in sp, but it accepts minFontSize and stepSize in any unit. An em or unspecified minimum silently stops working as a lower limit, so long text can shrink until it is unreadable. A minimum or step that is not in sp should fail immediately with a message naming the argument, and fitFontSize should likewise refuse a minimum that is NaN.

AutoResizeText takes three TextUnit sizes, and its own comment says that only sp is accepted because the raw value is later reused as an sp number. The require beneath that comment tests maxFontSize alone. The same reasoning applies to minFontSize and stepSize, whose raw values probably go to fitFontSize as minFontSizeSp and stepSp in the same way. A caller who writes 0.75.em, meaning three quarters of the normal size, therefore gets a minimum of 0.75 sp, which is practically no minimum.

TextUnit.Unspecified is worse, because its raw value is NaN. In fitFontSize, size <= minFontSizeSp is false for every size when the minimum is NaN, and coerceAtLeast(minFontSizeSp) returns the size unclamped. Both places that enforce the minimum stop working without any error. If the callback never reports a width that fits, the loop has no exit left. A NaN step is already caught, since stepSp > 0f is false for NaN, but a step in em passes that test and is misread as sp.

Take fitFontSize with a width of 100 px, a maximum of 16, a step of 1 and a callback that returns 12.5 px per sp. With a minimum of 12, it returns 12, and the text is still 150 px wide, so the caller truncates it. With a minimum of NaN, the present loop goes past 12 down to 8, where 100 px fits, and returns 8. A minimum of 0.75 also gives 8, which is what 0.75.em turns into today. With the new checks, AutoResizeText throws IllegalArgumentException for 0.75.em, and fitFontSize throws it for NaN, while the call with 12 still returns 12.

I could resolve em against maxFontSize instead, but that would invent a meaning the parameters do not document, and an unspecified minimum would still need its own rule. Rejecting the unit matches what the function already does for maxFontSize, and the message can name the wrong argument. I keep the NaN check in fitFontSize as well, because it is a public function that takes plain floats and can be called without the composable. There I reject only NaN: 0.75 is a legitimate float, and a zero minimum may be a deliberate choice, so neither should start to fail. The default minimum and step come from toSp(), so they pass the new checks.

The visible consequence is that a wrong unit now fails on composition even when the text would fit at the maximum size. That is intended, because otherwise the mistake appears only with long text, but call sites that pass their own minimum or step still have to be checked for em. The KDoc should state the unit rule too. Tests should pin down that fitFontSize throws for a NaN minimum, even when the maximum already fits, and that minimums of 12 and 0.75 still give 12 and 8 in the example above. A composable test should cover em for both minFontSize and stepSize.

@@ -30,6 +30,8 @@
  * - maxFontSize: style.fontSize가 기본값(지정 안하면 style의 fontSize)
  * - minFontSize: 너무 작아지는 것 방지
  * - stepSize: 측정 시 1번에 줄일 폰트 step (성능/정확도 타협점)
+ * - maxFontSize, minFontSize, stepSize 는 모두 sp 단위여야 한다.
+ *   em 이나 TextUnit.Unspecified 를 넘기면 IllegalArgumentException 이 발생한다.
  */
 
 @Composable
@@ -42,8 +44,12 @@
     minFontSize: TextUnit = with(LocalDensity.current) { minFontSizeDp.toSp() },
     stepSize: TextUnit = with(LocalDensity.current) { stepSizeDp.toSp() },
 ) {
-    // Only sp sizes are accepted because the raw value is later reused as an sp number.
+    // Only sp sizes are accepted because the raw values are later reused as sp numbers. An em
+    // minimum such as 0.75.em would be read as 0.75 sp, and an unspecified one is NaN, so the text
+    // could shrink without a usable lower limit.
     require(maxFontSize.isSp) { "maxFontSize 는 sp 로 지정되어야 한다. style.fontSize=$maxFontSize" }
+    require(minFontSize.isSp) { "minFontSize 는 sp 로 지정되어야 한다. minFontSize=$minFontSize" }
+    require(stepSize.isSp) { "stepSize 는 sp 로 지정되어야 한다. stepSize=$stepSize" }
 
     val measurer = rememberTextMeasurer()
 
@@ -99,6 +105,11 @@
     // A step that is zero or negative never shrinks the size, so the loop below could run without
     // end.
     require(stepSp > 0f) { "stepSp 는 0 보다 커야 한다. stepSp=$stepSp" }
+    // Every comparison with NaN is false, so a NaN minimum would neither stop the loop nor clamp
+    // the size.
+    require(!minFontSizeSp.isNaN()) {
+        "minFontSizeSp 는 숫자여야 한다. minFontSizeSp=$minFontSizeSp"
+    }
 
     // 측정 가능한 폭이 없으면 최대 크기를 그대로 사용
     if (maxWidthPx <= 0) return maxFontSizeSp
@@ -106,7 +117,8 @@
     var size = maxFontSizeSp
     while (measureWidthPx(size) > maxWidthPx) {
         // The minimum is reached and the text is still too wide, so that size is returned and
-        // truncation is left to the caller.
+        // truncation is left to the caller. This relies on the minimum not being NaN, which is
+        // checked above.
         if (size <= minFontSizeSp) return size
         // The clamp makes the last step land exactly on the minimum, e.g. max 16, min 12 and step
         // 3 try 16, 13, then 12.
